The error-type argument of `showError` in the loading overlay is checked against bare numbers (19, 20, 21) spread through an if/else chain and a later ternary. Readers must check the comment to know what they mean. The branches should read by meaning, with behaviour for every type exactly as today.

`showError` gets an int `type` and compares it against literal 19 and 21 to pick the message text. A separate ternary, `type == 20 ? code : null`, decides whether the error code is passed on to `setError`. The meaning of each number lives only in the Javadoc above the method. The class already gives its own view states names (`STATE_LOADING`, `STATE_CONTENT`, `STATE_NULL_DATA`), so the error types are the odd ones out. The if/else chain also hides that the choice is a dispatch on one value with a fallback.

I want to add private named constants next to the state constants and turn the text selection into a `switch` on `type`. It would have cases for no network and no data, and a `default` that keeps the msg-or-generic-error fallback. The code ternary would compare against the named request-error constant. I keep the constants private, not public. Callers pass plain ints today, such as `showError(type, msg, code, listener)` from the lazy-load fragment. Exposing new API is not what this is about, and those calls must keep compiling unchanged. An enum would force every caller to change, so I rule it out.

Behaviour must not move at all. Type 19 still yields `base_net_error` with no code shown. Type 21 still yields `base_null_data`. Any other type still falls to the default branch, and only type 20 forwards `code`. For example, `showError(20, "", "500", l)` today gives `base_load_error` text with the code line visible. After the switch it hits `default`, gets the same text, and `type == ERROR_REQUEST` is true, so "500" is still shown. `showError(22, "boom", "7", null)` gives "boom" with the code hidden, both before and after.

The loading-view hiding, the null-data hiding and the `setVisibility(VISIBLE)` ordering before `setError` stay where they are, so retry focus still works. The Javadoc's numbering stays accurate because the constant values are the same numbers. A test could pin down that types 19, 20 and 21 and an unknown type produce the same message text and code visibility as before.

@@ -19,6 +19,10 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_CONTENT = 2;
     private static final int STATE_NULL_DATA = 5;
+
+    private static final int ERROR_NO_NET = 19;
+    private static final int ERROR_REQUEST = 20;
+    private static final int ERROR_NULL_DATA = 21;
 
     private View mLoadingView;
     private View mErrorView;
@@ -82,12 +86,16 @@
      */
     public void showError(int type, String msg, String code, IShowLoading.OnRetryListener listener) {
         String text;
-        if (type == 19) {
-            text = getContext().getString(R.string.base_net_error);
-        } else if (type == 21) {
-            text = getContext().getString(R.string.base_null_data);
-        } else {
-            text = TextUtils.isEmpty(msg) ? getContext().getString(R.string.base_load_error) : msg;
+        switch (type) {
+            case ERROR_NO_NET:
+                text = getContext().getString(R.string.base_net_error);
+                break;
+            case ERROR_NULL_DATA:
+                text = getContext().getString(R.string.base_null_data);
+                break;
+            default:
+                text = TextUtils.isEmpty(msg) ? getContext().getString(R.string.base_load_error) : msg;
+                break;
         }
         mLoadingView.setVisibility(GONE);
         if (mNullDataView != null) {
@@ -95,7 +103,7 @@
         }
         // 先显示自身，重试按钮才能获取焦点
         setVisibility(VISIBLE);
-        setError(text, type == 20 ? code : null, listener);
+        setError(text, type == ERROR_REQUEST ? code : null, listener);
     }
 
     private void setError(String text, String code, IShowLoading.OnRetryListener listener) {
